Pressing Merge in the fence editor on a data set that has lines does nothing at all: no merge and no explanation, so the button looks broken. The user should get a warning saying that the fence contains lines and therefore cannot be merged, with the fence and the undo history left untouched.

A merge that is tried and fails already shows a warning, but its undo entry is still in place while that warning is open. The entry should be gone before the user is told. The existing failure text and successful merges must stay as they are.

The handler for the start action has three ways to end, and only two of them are visible to the user. A successful merge informs the fence listeners, resets the handle boxes and repaints. A failed merge shows "Failed to merge parts!". The third way, when dataSet.hasLines() is true, is a bare return. The comment above it even records this: no undo entry and no message. Leaving the data alone is right; leaving the user without an answer is the defect.

The silent case is easy to reach, because nothing in the handler ties the button's state to hasLines(). The fence function group switches this function on and off through setEnabled, using a flag of its own, and I would have to check whether that flag takes lines into account. The check inside the handler suggests it probably does not, or not always. So the handler has to assume it can be pressed with lines present, and it should answer.

The second weakness is in the failure branch. pushUndo() runs before mergeParts, and when mergeParts returns false the handler first opens the warning and only afterwards calls removeLastPathUndo(). If the dialog is modal, as a warning dialog probably is, the entry for a merge that never took effect sits on the undo history for as long as the user leaves the message open. If showing the dialog threw, the entry would stay for good. The history should be settled first and the user told second.

Take a data set where hasLines() returns true. Under the present lines the press fetches object 0, sees the lines and returns: the undo history is unchanged and nothing appears. Under the new lines the undo history is equally unchanged, mergeParts is equally not called, and a warning reads "The fence contains lines, so its parts can not be merged!", unless the language settings supply their own text for the new key.

Now take a data set without lines, three entries in its undo history and a merge that returns false. At present the history grows to four, the warning opens with four entries in place, and it drops back to three once the dialog call returns. With the new order it goes to four, back to three, and then the warning opens. The final count is the same and so is the text; only the state behind the open dialog differs.

To make that order hard to get wrong again, I put the push, the merge and the removal into one private method, mergeWithUndo, which returns whether the merge succeeded. By the time the handler learns about a failure, the entry is already dropped, so whatever it shows next cannot overlap with a stale step. Swapping the two statements in place would also work, but then the rule would rest on statement order inside a handler that now has two warnings to give. Both warnings go through a small showMergeWarning, which keeps the dialog call and the language lookup in one place.

Another route would be to disable the button whenever there are lines, by combining the state passed to setEnabled with hasLines(). I decide against it. setEnabled is only as fresh as its last call, so a line added afterwards would bring the silent press back unless every change to the data set triggered another call. A greyed button also does not say why it is grey. The warning answers at the moment of the press and needs nothing from the function group.

The new message needs a language key. The failure text uses interactive.objecteditor.merge.error, and I leave that key and its default exactly as they are, since translations may exist for it. The lines case gets interactive.fenceeditor.merge.lines, which follows the fence editor prefix. Settings.getLanguage already takes a default text as its second argument, so an installation without a translation should probably show the English sentence; adding entries to the language files can follow separately.

I deliberately do not touch what happens when mergeParts throws. Today the entry stays and the exception travels on, and the same holds afterwards. Because mergeParts works on the spatial object it is given, an exception halfway could leave the geometry partly changed, and then the pushed entry may be the only way back. Dropping it there could do harm. The success path also keeps its order: listeners, handle boxes, repaint.

A test should pin down three things. With lines present, one warning appears, and pushUndo and mergeParts are never called. With a failing merge, removeLastPathUndo is called exactly once and before the warning is shown, which needs a check on call order and not just on counts. With a successful merge, exactly one undo entry remains, no warning appears and the listeners are informed. The comments that describe the silent return and the dropped entry have to change along with the behaviour, or they would contradict it.

@@ -18,6 +18,8 @@
 
 /**
  * Function to merge the parts of the fence.
+ * <p>
+ * A merge that is refused or that fails is reported to the user and leaves no undo step behind.
  */
 public final class MergeFunction extends AbstractFunction implements ToolAction.Listener {
     /**
@@ -162,33 +164,27 @@
     //***********  Implemented Methods of ToolAction.Listener ************************************************
 
     /**
-     * Called when the start action has been pressed.
+     * Called when the start action has been pressed. The user gets a warning when the fence is not
+     * merged, either because the data set has lines or because the merge failed.
      *
      * @param source ToolAction that was pressed
      */
     public void actionPerformed(ToolAction source) {
         // The fence is object 0. A data set that has lines is left untouched, with no undo entry
-        // and no message.
+        // and a warning that tells the user why.
         if (source == startAction) {
             FenceDataSet dataSet = fenceGroup.getDataSet();
             SpatialInformationObject object = dataSet.getObject(0);
 
             if (dataSet.hasLines()) {
+                showMergeWarning("interactive.fenceeditor.merge.lines",
+                    "The fence contains lines, so its parts can not be merged!");
                 return;
             }
 
-            // The undo entry is pushed before mergeParts, which works on the spatial object passed
-            // to it and reports only success or failure.
-            fenceGroup.pushUndo();
-
-            MergeParts merge = new MergeParts();
-            boolean success = merge.mergeParts(object.getSpatialObject());
-            if (!success) {
-                MessageDialog.showWarningDialog(null, Settings.getLanguage(
-                    "interactive.objecteditor.merge.error", "Failed to merge parts!"));
-                // On failure the entry pushed above is dropped, so a failed merge adds no undo
-                // step.
-                fenceGroup.removeLastPathUndo();
+            // The undo entry of a failed merge is already gone when the warning comes up.
+            if (!mergeWithUndo(object)) {
+                showMergeWarning("interactive.objecteditor.merge.error", "Failed to merge parts!");
                 return;
             }
 
@@ -200,4 +196,37 @@
 
         }
     }
+
+
+    //***********  Helper Methods ************************************************
+
+    /**
+     * Merge the parts of the fence as one undo step. A failed merge adds no undo step.
+     *
+     * @param fence SpatialInformationObject whose parts are merged
+     * @return boolean true if the parts were merged
+     */
+    private boolean mergeWithUndo(SpatialInformationObject fence) {
+        // The undo entry is pushed before mergeParts, which works on the spatial object passed
+        // to it and reports only success or failure.
+        fenceGroup.pushUndo();
+
+        MergeParts merge = new MergeParts();
+        boolean success = merge.mergeParts(fence.getSpatialObject());
+        if (!success) {
+            // Dropped here, before the caller can show any dialog.
+            fenceGroup.removeLastPathUndo();
+        }
+        return success;
+    }
+
+    /**
+     * Tell the user why the fence was not merged.
+     *
+     * @param key         String language key of the message
+     * @param defaultText String default text of the message
+     */
+    private void showMergeWarning(String key, String defaultText) {
+        MessageDialog.showWarningDialog(null, Settings.getLanguage(key, defaultText));
+    }
 }
